Removing a key from IntObjectTable never gives back the insert budget its slot used, even when the table is nearly empty. Code that keeps adding and removing different keys therefore runs the budget down while holding only a few entries, and pays for rehashes or growth it does not need. Where no other key's lookup can depend on the removed slot, removal should leave that slot truly empty and restore its share of the budget, so size rises by one. All other removals, the returned value and lookups must behave as they do now.

On a hit, removeByKey lowers used, writes 254 into the slot's control byte and its mirrored word, clears the value and returns it. It never touches size. The comment on size says as much: the budget only goes down when an insert consumes an empty slot, and nothing short of a recomputation brings it back up.

That makes the budget leak. Each key that lands in a fresh empty slot costs one unit, and removing the key leaves a deleted marker without refunding the unit. A later insert can reuse the marker for free, but only if its probe happens to choose that slot. With keys spread over the table, a handful of live entries can exhaust the budget, and the file comment states what follows: an insert either rehashes in place or grows. Both are work done for entries that are already gone.

The marker exists for a good reason. A probe for some other key stops at a group containing an empty byte, so turning a slot empty is wrong if a live entry was placed further along after finding that group full. I can't simply write 128 everywhere. I can write it when every group of eight bytes that covers the slot already has another empty byte in it, because a probe reaching such a group stops there today, with or without this slot.

Checking that does not need all eight possible groups. I count the occupied or deleted bytes from the slot forward to the first empty one, including the slot itself, and those going backward from the slot before it. If the two counts add up to less than eight, no run of eight non-empty bytes covers the slot, so every covering group holds an empty byte. If they reach eight, some covering group has none, and the deleted marker has to stay. The sentinel is not an empty byte, so it counts as part of a run, which matches how the probe sees it.

Take capacity 15 with a single entry in slot 0. Under the present lines, removal changes byte 0 to 254 and leaves size one lower than before that entry was inserted. Under the new lines, the forward read starts at 0 and finds its first empty byte at position 1, so that count is 1. The backward read starts at (0 - 8) & 15, which is 8, and covers 8 to 15; position 15 is the sentinel and 14 is empty, so that count is also 1. The sum is 2, the byte becomes 128, and size goes up by one.

Now take the same capacity with slots 0 to 9 occupied and remove the entry in slot 5. Going forward, 5 to 9 are occupied, which gives 5. Going backward, slots 4 to 0 and the sentinel give 6. The sum is 11, so the slot still gets 254 and size stays put, exactly as at present. That is the case that protects a key which overflowed past a full group.

Capacity 7 comes out well. A group there spans all seven slots plus the sentinel, so both reads cover the same eight positions. If the only empty byte is d places after the slot, the counts are d and 7 - d, always 7 in total, and the slot is freed. The smallest table therefore stops collecting deleted markers as long as at least one slot is empty. If a read finds no empty byte at all, the zero-count methods return 64, which shifts down to 8, so the sum fails the test without a separate check.

The decision has to come before the control byte is overwritten, while the slot still reads as occupied. The write itself keeps its form and still updates the mirrored word, which matters because the backward and forward reads may run past the sentinel into the mirrored bytes. Only the stored state differs, 128 or 254. The budget rises only in the first case, since a deleted slot can already be reused at no cost.

I considered recomputing the budget in removeByKey, or rehashing once enough markers pile up. The first would be wrong, because deleted markers still lengthen probes and must stay counted. The second would put a full pass inside a removal. A local check costs two group reads and touches no other entry. size is a public field, so other code may see it rise after a removal; I expect that to be harmless, but any reader outside this class still has to be checked.

A test should insert and remove many distinct keys one at a time in a default table and assert that capacity never changes and that size returns to its starting value after each removal. A second should build a run longer than eight, remove from its middle, and assert that size is unchanged and every remaining key is still found. Mixing random inserts and removals against a HashMap at small capacities would cover the wrap around the sentinel.

@@ -3,7 +3,8 @@
  * values arrays slot for slot. Lookups compare eight control bytes at once before checking the
  * stored key. findOrInsertSlot and removeByKey share one hash and probe sequence, findEmptySlot
  * supplies insertion points, and allocate rebuilds all three arrays. size is the remaining budget
- * of inserts into empty slots. When that budget runs out, an insert either rehashes in place or
+ * of inserts into empty slots; removeByKey gives one back when it can mark the slot empty again
+ * instead of deleted. When that budget runs out, an insert either rehashes in place or
  * grows via doublePlusOne. putValue is the write path: it obtains a slot, then stores the key and
  * value itself.
  */
@@ -15,8 +16,9 @@
 
     /**
      * Inserts still allowed into empty slots before a rehash or grow; recomputed as
-     * reduceByEighth(capacity) minus used, and lowered only when an insert consumes an empty slot
-     * rather than a deleted one.
+     * reduceByEighth(capacity) minus used, lowered only when an insert consumes an empty slot
+     * rather than a deleted one, and raised when a removal turns its slot back into an empty one.
+     * Deleted slots therefore stay charged to the budget until they are reused or rehashed away.
      */
     public int size;
 
@@ -292,10 +294,11 @@
     }
 
     /**
-     * Follows the same hash and probe as findOrInsertSlot. On a hit it marks the slot 0xFE rather
-     * than empty, so probes for other keys that passed through it keep going. It lowers used but
-     * not the budget, and returns the old value. null is returned both when the key is absent and
-     * when the stored value was null.
+     * Follows the same hash and probe as findOrInsertSlot. On a hit it lowers used and returns the
+     * old value. The slot becomes empty, and its insert goes back to the budget, when no probe can
+     * have passed over it; otherwise it is marked 0xFE, so probes for other keys that passed
+     * through it keep going, and the budget stays as it is. null is returned both when the key is
+     * absent and when the stored value was null.
      */
     public final Object removeByKey(int key) {
         int scrambled = Integer.hashCode(key) * (-862048943);
@@ -313,12 +316,18 @@
             for (long matches = (diff - 72340172838076673L) & (~diff) & (-9187201950435737472L); matches != 0; matches &= matches - 1) {
                 int slot = (probeOffset + (Long.numberOfTrailingZeros(matches) >> 3)) & mask;
                 if (keys[slot] == key) {
+                    // Decided while the slot's control byte still reads as occupied.
+                    boolean canBeEmpty = everyGroupHasEmpty(slot);
                     this.used--;
+                    if (canBeEmpty) {
+                        size++;
+                    }
                     long[] current = ctrl;
                     int cap = capacity;
                     int slotWord = slot >> 3;
                     int slotShift = (slot & 7) << 3;
-                    current[(((slot - 7) & cap) + (cap & 7)) >> 3] = current[slotWord] = (current[slotWord] & ~(255L << slotShift)) | (254L << slotShift);
+                    long state = canBeEmpty ? 128L : 254L;
+                    current[(((slot - 7) & cap) + (cap & 7)) >> 3] = current[slotWord] = (current[slotWord] & ~(255L << slotShift)) | (state << slotShift);
                     Object[] valueArray = this.values;
                     Object removed = valueArray[slot];
                     valueArray[slot] = null;
@@ -335,6 +344,31 @@
     }
 
     /**
+     * Tells whether every eight-byte group covering the occupied slot also holds an empty byte. A
+     * probe stops at such a group anyway, so no other key can lie beyond it and the slot may
+     * become empty. This holds when the run of non-empty bytes around the slot is shorter than
+     * eight; the sentinel counts as non-empty.
+     */
+    private boolean everyGroupHasEmpty(int slot) {
+        // With no empty byte in a read the zero count is 64, which gives 8 and fails the test.
+        int runFromSlot = Long.numberOfTrailingZeros(emptyBytesAt(slot)) >> 3;
+        int runBeforeSlot = Long.numberOfLeadingZeros(emptyBytesAt((slot - 8) & capacity)) >> 3;
+        return runFromSlot + runBeforeSlot < 8;
+    }
+
+    /**
+     * Loads the eight control bytes starting at offset, as the probes do, and returns a mask with
+     * the top bit set in each byte that is empty.
+     */
+    private long emptyBytesAt(int offset) {
+        long[] metadata = ctrl;
+        int word = offset >> 3;
+        int shift = (offset & 7) << 3;
+        long group = (metadata[word] >>> shift) | (((-(long) shift) >> 63) & (metadata[word + 1] << (64 - shift)));
+        return group & ((~group) << 6) & 0x8080808080808080L;
+    }
+
+    /**
      * An existing key keeps its slot and has its value overwritten.
      */
     public final void putValue(int key, Object value) {
